A predecessor built today accepts any non-blank dataset or variable name. Names with spaces, dots, quotes or a leading digit ("AE TERM", "AE.X", "1AE") are accepted without complaint. The text form then becomes ambiguous: "AE.X.AETERM" cannot be split back into one dataset and one variable, and the parser cannot read it back.

Building a predecessor should require both names to be plain identifiers: an ASCII letter or underscore, then ASCII letters, digits or underscores. The error should say which name is wrong and which character breaks the rule. Callers also need a public way to check a name before building.

The constructor of Predecessor checks only one thing about each name: StringUtils.isBlank. Null, empty and whitespace-only names are rejected with "The predecessor dataset name cannot be null." or the variable equivalent. Every other string is stored as given. asText then writes datasetName, a literal ".", variableName and, when there are conditions, " WHERE " followed by the conditions joined with " AND ". The whole purpose of the class is to carry a reference that prints as "DATASET.VARIABLE" and can be read again. Nothing stops the names from holding the very characters that structure that text.

Here are two concrete cases. With dataset "AE.X" and variable "AETERM" the builder succeeds, and asText gives "AE.X.AETERM". Someone reading that text, or a parser, cannot tell whether the dataset is "AE" and the variable "X.AETERM", or the reverse split. With dataset "AE" and variable "AE TERM" the result is "AE.AE TERM". Once a condition is added this becomes "AE.AE TERM WHERE ...", and the space inside the name sits right next to the keyword separators. A name with a quote would collide with the quoting the condition text uses. A name like " AE" passes isBlank too, and its leading space silently becomes part of the printed reference.

What I want is a single rule for both names, applied at build time. A name is valid when it is non-blank, its first character is an ASCII letter or underscore, and every later character is an ASCII letter, ASCII digit or underscore. The rule excludes dots, whitespace, quotes and operators. That is exactly the set of characters that would make the printed form ambiguous. The examples in the class comment already follow it: AETERM, AEDECOD, VSTESTCD.

I keep the check where it is now, in the private constructor, so the documented contract of the builder stays true: names are checked only when build runs. Checking inside setDatasetName and setVariableName would also catch bad names, but it would change when the exception happens. It would also make it impossible to set a name and correct it before building, which the builder allows today. So the setters keep storing whatever they are given. I only add a short comment saying so.

To avoid duplicating the two if-blocks, both names go through one private helper, requireValidName, which takes the name and a role word ("dataset" or "variable"). The helper first runs the existing blank check and throws with the same text as before: "The predecessor " + role + " name cannot be null." gives exactly "The predecessor dataset name cannot be null." and "The predecessor variable name cannot be null.". Anyone matching on those messages sees no difference for blank names. The dataset name is still checked before the variable name, so with both names blank the dataset message still wins, as it does now.

For a non-blank name, the helper asks a second private method, indexOfInvalidCharacter, for the position of the first character that breaks the rule, or -1 when there is none. Index 0 means the name starts wrongly: a digit, a space, a dot. The message then reads "The predecessor dataset name '1AE' must start with a letter or an underscore.". A positive index gives a message that names the character and its one-based position. The variable "AE TERM" yields "The predecessor variable name 'AE TERM' contains the character ' ' at position 3; only letters, digits and underscores are allowed.". The dataset "AE.X" yields the same shape with '.' at position 3. With the offending character and position, the caller does not have to guess why a name was refused.

I decided against a regular expression. A pattern match can answer yes or no, but it does not say where the match failed, and I want that position in the message. A small loop with two character tests, isNameStart and isDigit, gives both the answer and the index. It also needs no new import. I compare characters against 'A'–'Z', 'a'–'z', '0'–'9' and '_' directly, not with Character.isLetter or Character.isDigit. Those would let accented letters and other scripts' digits through, and such names are unlikely to be what anyone means here.

The same loop sits behind a new public static method, isValidName. It returns true when the name is non-blank and has no invalid character. A caller that builds names from user input, probably including the parser, can then check a candidate without catching IllegalStateException. It is an addition only; nothing existing is renamed or removed.

Some deliberate edges need stating. Lowercase letters are allowed, because the current code never required uppercase and rejecting "ae" would break callers for no structural reason. There is no length limit, because nothing in the class depends on length and any limit I picked would be invented. Names are not trimmed: " AE" is now rejected at position 1 instead of being stored with its space. Trimming would quietly change what getDatasetName returns. A single underscore "_" is a valid name under the rule. That is harmless for the text form.

Conditions are out of scope. Their text comes from PredecessorCondition.asText, and this class does not know how they are built. The copy of the builder's conditions taken in the constructor stays as it is. The code that joins them in asText does not change either.

The comments need to follow the code. The block comment at the top says build throws only when a name is blank. That becomes false, so it now describes the identifier rule and says the part before WHERE always splits back at its single dot. The class Javadoc gains a paragraph on the name rule, with "AE TERM", "AE.TERM" and "1AE" as rejected examples. The Builder Javadoc mentions the rule, isValidName, and the order in which the two names are checked. The constructor's comment about isBlank is replaced by one that describes the combined check. The comment in asText now records why the appended dot is unambiguous.

For callers that already pass ordinary names nothing changes. A reference parsed from "AE.AETERM" still gives dataset "AE", variable "AETERM" and no conditions, and asText still prints "AE.AETERM". The parser's primary rule probably only produces identifier tokens for the two names. I still have to check that it never hands over something like a quoted or hyphenated name. If it did, such input would now fail at build with the new message instead of producing an ambiguous reference. That is the intended outcome, but it is a visible change.

Tests should pin down several things. "AE"/"AETERM", "_X"/"A1" and lowercase names build, and their asText is unchanged. Null, "" and "   " still give the old "cannot be null" messages, with the dataset message first when both are bad. "1AE" and " AE" fail with the "must start with" message. "AE TERM" and "AE.X" report the right character at position 3. isValidName agrees with build on all of these, and returns false for null without throwing. A builder that failed once can have its name corrected and then build successfully.

@@ -1,9 +1,12 @@
 /*
  * Immutable reference to one variable in a dataset, optionally narrowed by conditions, together
  * with its text form. Instances come only from Builder: the builder collects names and conditions,
- * and the private constructor checks both names. If either name is blank, build throws
- * IllegalStateException. asText prints "dataset.variable", followed by " WHERE " and the
- * conditions joined with " AND " when there are any; toString returns the same text.
+ * and the private constructor checks both names. If either name is blank, or is not a plain
+ * identifier (an ASCII letter or underscore followed by ASCII letters, digits or underscores),
+ * build throws IllegalStateException. asText prints "dataset.variable", followed by " WHERE " and
+ * the conditions joined with " AND " when there are any; toString returns the same text. Because
+ * names can hold neither dots, spaces nor quotes, the part before WHERE always splits back at its
+ * single dot into the same dataset and variable.
  */
 package net.sollatro.define.parser;
 
@@ -25,6 +28,11 @@
  *
  * Example option without a condition: AETERM.AEDECOD
  * Example option with a single condition: AETERM.AEDECOD WHERE VSTESTCD = 'TEMP'
+ *
+ * Dataset and variable names must be plain identifiers: they start with an ASCII letter or an
+ * underscore and continue with ASCII letters, digits or underscores. A name such as "AE TERM",
+ * "AE.TERM" or "1AE" is rejected when the predecessor is built, since it could not be told apart
+ * from the surrounding text once written out.
  */
 public final class Predecessor {
 
@@ -36,17 +44,11 @@
     private final List<PredecessorCondition> conditions;
 
     private Predecessor(@Nonnull Builder builder) {
-        // The check uses isBlank, so an empty or whitespace-only name is rejected just like null.
-        if (StringUtils.isBlank(builder.datasetName)) {
-            throw new IllegalStateException("The predecessor dataset name cannot be null.");
-        }
-
-        if (StringUtils.isBlank(builder.variableName)) {
-            throw new IllegalStateException("The predecessor variable name cannot be null.");
-        }
-
-        this.datasetName = builder.datasetName;
-        this.variableName = builder.variableName;
+        // Both names go through the same check: a blank name (null, empty or whitespace only)
+        // keeps the old message, and any other name must be a plain identifier. The dataset name
+        // is checked first.
+        this.datasetName = requireValidName(builder.datasetName, "dataset");
+        this.variableName = requireValidName(builder.variableName, "variable");
         // The copy is taken at build time, so conditions added to the builder afterwards never
         // reach this instance.
         this.conditions = Collections.unmodifiableList(new ArrayList<>(builder.conditions));
@@ -67,10 +69,64 @@
         return conditions;
     }
 
+    /**
+     * Tells whether the given text may be used as a predecessor dataset or variable name, that
+     * is, whether it is non-blank and consists of an ASCII letter or underscore followed by ASCII
+     * letters, digits or underscores. Callers can use this to check a name before handing it to
+     * the builder.
+     */
+    public static boolean isValidName(@Nullable String name) {
+        return !StringUtils.isBlank(name) && indexOfInvalidCharacter(name) < 0;
+    }
+
+    @Nonnull
+    private static String requireValidName(@Nullable String name, @Nonnull String role) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalStateException("The predecessor " + role + " name cannot be null.");
+        }
+
+        int index = indexOfInvalidCharacter(name);
+        if (index == 0) {
+            throw new IllegalStateException("The predecessor " + role + " name '" + name
+                    + "' must start with a letter or an underscore.");
+        }
+
+        if (index > 0) {
+            throw new IllegalStateException("The predecessor " + role + " name '" + name
+                    + "' contains the character '" + name.charAt(index) + "' at position "
+                    + (index + 1) + "; only letters, digits and underscores are allowed.");
+        }
+
+        return name;
+    }
+
+    // Returns the index of the first character that breaks the identifier rule, or -1 when the
+    // whole name is acceptable. The first character may not be a digit.
+    private static int indexOfInvalidCharacter(@Nonnull String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = i == 0 ? isNameStart(c) : isNameStart(c) || isDigit(c);
+            if (!allowed) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isNameStart(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Nonnull
     public String asText() {
         StringBuilder builder = new StringBuilder();
         builder.append(datasetName);
+        // Both names are plain identifiers, so this dot is the only one before any WHERE.
         builder.append(".");
         builder.append(variableName);
 
@@ -102,7 +158,9 @@
 
     /**
      * Names are checked only when build runs, while null conditions are refused as soon as they
-     * are added; the same builder can be built again to give independent instances.
+     * are added; the same builder can be built again to give independent instances. At build time
+     * each name must be non-blank and a plain identifier (see isValidName); the dataset name is
+     * checked before the variable name, so a builder with two bad names reports the dataset one.
      */
     public static final class Builder {
 
@@ -116,12 +174,15 @@
         private Builder() {
         }
 
+        // The name is kept as given; it is checked against the identifier rule only when build
+        // runs, so it may be set in any order and corrected before building.
         @Nonnull
         public Builder setDatasetName(@Nullable String datasetName) {
             this.datasetName = datasetName;
             return this;
         }
 
+        // Checked at build time by the same identifier rule as the dataset name.
         @Nonnull
         public Builder setVariableName(@Nullable String variableName) {
             this.variableName = variableName;
